When a card payment succeeds, the receipt screen turns the whole printed slip into image bytes and sends the success broadcast on the UI thread, right as the result appears. Encoding a full-size slip can stall the screen just when the user expects it to settle. The encoding should happen off the UI thread, and the slip's card-number mask should be built once. Receivers must still get the same voucher, signature and order id.

In the success branch of onFinish in queryOrderState, the slip in linearPage2 is captured with SignUtil.captureView. FileUtils.getBytesByBitmap then encodes it, the Intent is filled, and LocalBroadcastManager sends it. All of this runs in the callback that also sets tvState and imgStste. That callback runs on the main thread, because it touches views freely. The capture has to stay there, since it draws a view. The conversion of a full-slip bitmap into a byte array is pure CPU and memory work and does not need views. It is the heaviest step on this path, and it delays the first frame that shows the success state. The onSuccess callback just before it does a smaller redundant job: it builds the same masked card string twice with two pairs of substring calls, once for tvCardNumber and once for tvQgdCardno.

I keep the capture on the main thread and hand only the bitmap to a short-lived background Thread. That thread builds the Intent and sends the broadcast. I get the LocalBroadcastManager instance on the main thread. I also copy imageBytes and orderId into final locals so the worker never reads activity fields. LocalBroadcastManager.sendBroadcast is safe from any thread. It queues the intent and posts delivery to the main looper, so receivers still run on the main thread as before. I considered moving the decrypt and JSON parse off the main thread as well. That would mean reshaping every view update in onSuccess, so it is a much larger change for less gain. A plain Thread is enough for a single job per screen and needs no new library.

For the mask, I build one local string and set it on both views. For "1234567890123456", both views show "1234*********3456" before and after the change. The existing comment about both rows sharing the same mask stays true. Strings shorter than four characters still throw as they did, since the substring calls are unchanged.

Some edge cases need care. When captureView returns null, the voucher is still imageBytes, now read from the local copy. The extras keep the same keys "voucher", "img" and "orderId", and the action stays MainActivity.transactionSuccessAction. The one visible difference is timing. The broadcast now leaves a moment after the success state is drawn, not before onFinish returns. If the user taps confirm very quickly, the activity may finish before the broadcast is delivered. The receiver is probably registered for the app's lifetime, though that still has to be checked. The Intent carries only byte arrays and a string, not the activity, so finishing early does no harm. The scan-mode onFinish sends no broadcast and stays as it is.

A test should check four things. A successful, non-scan order still delivers exactly one broadcast with the encoded slip as "voucher". A null capture falls back to the signature bytes. The receiver is called on the main thread. The encoding no longer happens inside onFinish itself.

@@ -439,10 +439,10 @@
                                 if (!TextUtils.isEmpty(payBankNum)) {
                                     // The screen row and the slip use the same mask with nine
                                     // asterisks and no spaces, for example "1234*********3456".
-                                    tvCardNumber.setText(payBankNum.substring(0, 4) +
-                                            "*********" + payBankNum.substring(payBankNum.length() - 4));
-                                    tvQgdCardno.setText(payBankNum.substring(0, 4) +
-                                            "*********" + payBankNum.substring(payBankNum.length() - 4));
+                                    String maskedCard = payBankNum.substring(0, 4) +
+                                            "*********" + payBankNum.substring(payBankNum.length() - 4);
+                                    tvCardNumber.setText(maskedCard);
+                                    tvQgdCardno.setText(maskedCard);
                                 }
                                 // Trade types 0, 1 and 2 map to settlement labels; any other value
                                 // leaves tvTime2 as it was.
@@ -492,19 +492,29 @@
                                 tvState.setText("交易成功");
                             }
                             imgStste.setImageResource(R.drawable.icon_trade_success);
-                            // Captures the slip after onSuccess has filled it; if capture returns
-                            // null, the raw signature bytes are sent as the voucher instead.
-                            Bitmap bitmap = SignUtil.captureView(linearPage2);
-                            Intent intent = new Intent();
-                            intent.putExtra("voucher", bitmap == null ? imageBytes : FileUtils.getBytesByBitmap(bitmap));
-                            intent.putExtra("img", imageBytes);
-                            intent.putExtra("orderId", orderId);
+                            // Captures the slip after onSuccess has filled it; the capture draws
+                            // views, so it stays on the UI thread. If capture returns null, the raw
+                            // signature bytes are sent as the voucher instead.
+                            final Bitmap bitmap = SignUtil.captureView(linearPage2);
+                            final byte[] signBytes = imageBytes;
+                            final String broadcastOrderId = orderId;
                             // The broadcast goes through LocalBroadcastManager, so only receivers
                             // in this app registered for MainActivity.transactionSuccessAction get
                             // the voucher, signature and order id.
-                            intent.setAction(MainActivity.transactionSuccessAction);
-                            LocalBroadcastManager.getInstance(aty)
-                                    .sendBroadcast(intent);
+                            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(aty);
+                            // Encoding the slip bitmap is the slow step, so it and the send run on
+                            // a worker thread; receivers are still called on the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("voucher", bitmap == null ? signBytes : FileUtils.getBytesByBitmap(bitmap));
+                                    intent.putExtra("img", signBytes);
+                                    intent.putExtra("orderId", broadcastOrderId);
+                                    intent.setAction(MainActivity.transactionSuccessAction);
+                                    broadcastManager.sendBroadcast(intent);
+                                }
+                            }).start();
                         } else {
                             // The failure branch also hides the divider row, leaving only the
                             // failure panel and its reason.
